The card gate tests only cover cards that get stopped. Nothing checks that a bound, active card, with no expiry or with time left, actually reaches the main screen, so a gate that stopped everybody would still pass. Nothing checks either that a later start follows a card whose state has changed since the previous one. Please cover both directions. The three existing cases should also say more about where the user ends up: which screen opens or stays open, and that a refused activation leaves the card inactive on the server.

The three present tests all describe a learner being held back. An unbound card goes to `AddCardActivity`, an inactive card gets the activation prompt, and an expired card gets the expiry prompt. None of them uses a card that is in order. If the gate treated every bound and active card as expired, all three would stay green while no learner could use the app. That is the largest gap here, and it concerns the gate's main purpose.

The second gap is change over time. The card lives on the server and the app reads it there, so a card bound and activated after one start should let the next start through, and a card that runs out should stop the next one. Each present test builds a single `MainActivity`, so an app that remembered the first answer and never asked again would not be noticed.

The existing cases are also thin about where the user ends up. The expired case compares only the dialog text, so it would pass if the binding screen opened behind the dialog or if `MainActivity` were finishing. The inactive case taps `dialog_top_btn` and then looks only at the prompt again. It does not check that `activeStatus` on the server's card is still 0, although the test name says the server refuses.

Showing that a card passes means showing that something does not happen, which needs a different kind of wait. `main(until)` stops as soon as a condition holds, and a clean pass gives no event that I can safely wait for. I therefore let the screen run for 20 rounds and check after every round that no card dialog is up, that the binding screen has not been started and that the activity is not finishing. Checking each round also catches a dialog that appears and then goes away, provided it is still up when a round ends.

I considered using `main(until)` with a condition that describes being stopped and asserting afterwards that it never held. That would use all 80 rounds, about 8 s of real time, for every passing card, and the new tests need four such checks. Twenty rounds is about 2 s real and 4 s of looper time, the same wait that the inactive case already gives the server to answer a tap. The cost is that an answer slower than that could go unseen, which I accept because the server runs inside the test process.

The real sleep followed by idling the looper is already written out twice, once in `main` and once in the inactive test. A third copy would make it easy for the timings to drift apart, so I move one round into `pollRound()` and use it in all three places. The values stay at 100 ms of real time and 200 ms of looper time, and `main` keeps its 80 rounds and still returns the activity when the condition never holds.

Started activities need some care. Robolectric keeps them in a queue that is shared by the activities of one test, so an intent left over from a first `MainActivity` could be blamed on the second. `startedBinding` therefore takes everything out of the queue before it looks for `AddCardActivity`. It compares class names, because the main screen may legitimately start something else, and it tolerates an intent without a component. In the unbound case I leave the existing `nextStartedActivity` assertion alone and add only that no card dialog is shown.

Dialogs are shared in the same way, since `cardDialog()` looks at all shown dialogs. That is why the two tests with a change of state begin with a start that leaves no card dialog behind. One goes from unbound to bound and active, the other from valid to expired. Going from expired to renewed would leave the first prompt showing, and the check on the second start would find it, so I do not write that case.

Take a card with `bindStatus = 1`, `activeStatus = 1` and `expiredAt` one hour ahead. At present no test sets up such a card, so a gate that compared the expiry the wrong way round could only be caught through the card that is a minute past its expiry, and a gate that ignored the date and always reported expiry would not be caught at all. With the new case, that second gate shows the expiry prompt, `dialogText()` is no longer null, and the test fails with a message saying that a valid card was stopped by a dialog.

For the inactive card, suppose the server accepted the activation and set `activeStatus` to 1 while the app failed to take its dialog down. At present the final comparison still finds the activation text and the test passes. With the added check, `assertEquals(0, account.card.activeStatus)` fails first and points at the server's side of the refusal.

A card without an expiry is a separate case from one with time left, because a missing date probably takes another path than a date in the future. I give each its own test so that a failure names the one that broke. One hour is far longer than the test runs, yet short enough that a time zone slip of several hours in the wrong direction would show up.

I do not pin what happens to a card that is both inactive and expired, because nothing here says which prompt should come first, and a test would turn a guess into a rule. I also leave the buttons of the expiry dialog alone, since I would have to check which view signs out before asserting anything about it. Whether the main screen stays open for this account when its card is valid still has to be confirmed by running the new cases. I expect that it does, as the comment above `cardDialog()` mentions other dialogs that the main screen shows.

@@ -15,6 +15,8 @@
 import com.iflytek.library_common.storage.SharedPreferenceStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The learning-card gate after sign-in: an unbound card leads to binding one, an inactive or expired card stops at a dialog. */
+/**
+ * The learning-card gate after sign-in: an unbound card leads to binding one, an inactive or expired card stops at a
+ * dialog, and a bound, active card with time left reaches the main screen. Every start asks the server again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class CardGateTest {
@@ -56,16 +61,22 @@
     @After
     fun tearDown() = with(account.card) { bindStatus = 0; activeStatus = 0; expiredAt = null }
 
+    /**
+     * Sleeps 100 ms of real time so background network threads can answer, then idles 200 ms of
+     * looper time to deliver their posted results.
+     */
+    private fun pollRound() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     private fun main(until: (MainActivity) -> Boolean): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each round sleeps 100 ms of real time so background network threads can answer, then
-        // idles 200 ms of looper time to deliver their posted results. That is at most about 8 s
-        // real and 16 s simulated over 80 rounds. The activity is returned even if the condition
-        // never held, so the caller's assertion reports the failure.
+        // That is at most about 8 s real and 16 s simulated over 80 rounds. The activity is
+        // returned even if the condition never held, so the caller's assertion reports the failure.
         repeat(80) {
             if (until(main)) return main
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            pollRound()
         }
         return main
     }
@@ -77,6 +88,24 @@
      */
     private fun dialogText() = cardDialog()?.findViewById<TextView>(R.id.dialog_content_tv)?.text?.toString()
 
+    /**
+     * Whether the binding screen was started since the last call. The queue of started activities is
+     * shared within a test, so it is emptied here and a later MainActivity begins with none.
+     */
+    private fun startedBinding(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        .any { it.component?.className == AddCardActivity::class.java.name }
+
+    /**
+     * Passing the gate has no event to wait for, so the screen runs for about 2 s real and 4 s of
+     * looper time, and no round may show a sign of being stopped.
+     */
+    private fun assertLetThrough(main: MainActivity) = repeat(20) {
+        pollRound()
+        assertNull("a valid card was stopped by a dialog", dialogText())
+        assertFalse("a valid card was sent to binding", startedBinding(main))
+        assertFalse("the main screen closed on a valid card", main.isFinishing)
+    }
+
     @Test
     fun unboundCardLeadsToBindingOne() {
         // With the card unbound, the gate starts the binding screen and MainActivity finishes
@@ -84,18 +113,22 @@
         val main = main { shadowOf(it).peekNextStartedActivity() != null }
         assertEquals(AddCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+        assertNull(dialogText())
     }
 
     @Test
     fun inactiveCardAsksForActivationWhichTheServerRefuses() {
         // The card is bound but activeStatus stays 0, so the activation prompt appears.
         account.card.bindStatus = 1
-        main { dialogText() != null }
+        val main = main { dialogText() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_prompt_activation), dialogText())
         cardDialog()!!.findViewById<TextView>(R.id.dialog_top_btn).performClick()
         // About 2 s real and 4 s of looper time pass after the tap. The prompt still showing the
         // activation text proves the refused activation left the gate in place.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        repeat(20) { pollRound() }
+        assertEquals(0, account.card.activeStatus)
+        assertFalse(startedBinding(main))
+        assertFalse(main.isFinishing)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_prompt_activation), dialogText())
     }
 
@@ -103,6 +136,37 @@
     fun expiredCardOffersOnlySigningOut() {
         // Bound and active, but with expiredAt a minute in the past, the card counts as expired.
         with(account.card) { bindStatus = 1; activeStatus = 1; expiredAt = Instant.now().minusSeconds(60) }
+        val main = main { dialogText() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_prompt_Expired), dialogText())
+        assertFalse(startedBinding(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun activeCardWithoutAnExpiryGoesThrough() {
+        with(account.card) { bindStatus = 1; activeStatus = 1; expiredAt = null }
+        assertLetThrough(main { true })
+    }
+
+    @Test
+    fun activeCardWithTimeLeftGoesThrough() {
+        with(account.card) { bindStatus = 1; activeStatus = 1; expiredAt = Instant.now().plusSeconds(3600) }
+        assertLetThrough(main { true })
+    }
+
+    @Test
+    fun cardBoundAndActivatedLaterLetsTheNextStartThrough() {
+        val stopped = main { shadowOf(it).peekNextStartedActivity() != null }
+        assertTrue(startedBinding(stopped))
+        with(account.card) { bindStatus = 1; activeStatus = 1 }
+        assertLetThrough(main { true })
+    }
+
+    @Test
+    fun cardThatRunsOutStopsTheNextStart() {
+        with(account.card) { bindStatus = 1; activeStatus = 1; expiredAt = Instant.now().plusSeconds(3600) }
+        assertLetThrough(main { true })
+        account.card.expiredAt = Instant.now().minusSeconds(60)
         main { dialogText() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_prompt_Expired), dialogText())
     }
